The automatic-login screen decides where to go in three places. Each one builds its own "open the welcome screen and close this one" sequence. The decision in onCreate is also split across two separate checks. The second goes through a helper that re-tests the network, builds a StringBuilder it never uses and wraps everything in a catch-all. This makes the flow hard to follow and easy to break. I want one clear branch: login only with credentials and a network, otherwise straight to the home screen. Navigation should be written once, and every outcome should stay as it is today.

Today onCreate reads the two intent extras and the saved device ID. If both credentials are present and NetWorkUtils reports a connection, it either reuses the saved ID and calls getNetData, or calls initPhonePerssion. Then comes a second, independent check on the same two credentials. If both are present it calls autoLogin. Otherwise it builds an intent to Main_Activity with action "welcome", starts it and finishes. A comment explains that autoLogin "only acts when there is no network". That comment has to exist because the code itself does not say so.

autoLogin is where the awkwardness sits. It creates a StringBuilder named params that is never read. It asks NetWorkUtils a second time whether there is a connection. If there is none, it repeats the same four-line welcome navigation, all inside a try/catch for Exception that wraps the network check as well as the navigation. It also carries @SuppressWarnings("deprecation") and @SuppressLint("HandlerLeak"). The HandlerLeak suppression does nothing there, because the anonymous Handler subclass lives in the handler field, not in this method.

The same welcome sequence appears a third time in onRequestPermissionsResult, for a refused permission the user may not be asked about again. A close relative sits in the handler's 10002 case, which opens LoginActivity with action "welcome". The 10001 case ends with the same pair of startActivity and finish. So one activity has five spots that end with "start something, then finish", and three of them build the identical Main_Activity intent.

The root cause is that the decision "can we try a login right now?" is made twice, with the network half of it tested in two places. Once that decision is made once, autoLogin has nothing left to do. The two credential checks collapse into one if/else. The branch taken is the same as before, because the old second check could only navigate when the first one had not started a login or the network dropped between the two tests.

My plan has three parts. First, onCreate gets a single condition: both credentials and a network lead to the existing saved-ID-or-permission logic, and anything else opens the welcome screen. Second, a small private method starts a given intent and finishes. A second private method builds an intent to a given activity class with action "welcome" and hands it to the first. Third, every call site uses those. autoLogin goes away entirely. It is private, so nothing outside the activity can depend on it.

I considered keeping autoLogin as the "no network" branch and just deleting its dead StringBuilder. That would keep the double network check and the misleading split, and the comment would still have to explain it. I also considered one helper that always targets Main_Activity. The 10002 case opens LoginActivity with the same action, though, so taking the target class as a parameter covers all four welcome-style navigations without a second copy. The 10001 case needs extras on its intent depending on the "201" code, so it keeps building its own intent and only shares the start-and-finish step.

The @SuppressLint("HandlerLeak") annotation moves onto the handler field, which is where the lint finding it suppresses actually belongs. That keeps the import in use. @SuppressWarnings("deprecation") was only on autoLogin and suppressed nothing there, so it leaves with the method.

While touching the saved-ID branch, I assign deviceId from the getdevcesId local that was already read two lines earlier, instead of calling SPUtil.getString("devicesId") again. Both reads use the same key with nothing in between, so they probably return the same value, and the second read is just more duplication. I deliberately leave the condition itself alone, including its reference comparison against the empty literal. Changing how an empty saved ID is treated would alter when the permission request appears, and that is a behaviour change, not a simplification.

Now some concrete inputs. Take userName "a", password "b" and no network. Under the present lines the first if fails because isNetworkConnected is false. The second if succeeds, autoLogin runs, sees no network, and opens Main_Activity with action "welcome" and finishes. Under the new lines the single condition fails and the else branch calls the welcome helper with Main_Activity.class, which builds the same intent with the same action and finishes. With userName null, the old code reaches the old else branch and the new code the new else branch, both producing that same intent.

Now take "a", "b", a connection and a saved ID "X". The old code sets deviceId to "X" and calls getNetData. The loading dialog shows and LoginThread starts. Then autoLogin runs, sees a network and does nothing. The new code sets deviceId to getdevcesId, which holds "X", calls getNetData, and stops there. When LoginThread later posts 10001 with code "201", both versions dismiss the dialog, set Common.user, and open Main_Activity with isDialog "1" before finishing. A 10002 opens LoginActivity with action "welcome" and finishes in both.

The one difference is a timing edge that only helps. The old code queried the network twice in quick succession. If the connection dropped between the two calls, it would start LoginThread with its loading dialog and also jump to the welcome screen and finish. The login result would then arrive at a finished activity. With one check, a login attempt and a welcome navigation can no longer both happen.

Inside the anonymous Handler, the old code called AutomaticActivity.this.finish() explicitly. The new start-and-finish helper is an instance method of the activity, so the inner class can call it directly and it finishes the activity, not anything on the Handler. The welcome helper builds its intent with AutomaticActivity.this as the context, which matches what every current site passes. The permission path keeps its current shape. A grant calls getDeviceId_2, a denial or empty result array the system still allows a rationale for asks again, and any other goes to the welcome helper.

Callers are unaffected. The advertise screen starts this activity by class and passes the two extras, and nothing it relies on changes name or meaning. The onCreate comment that described autoLogin's role becomes false once the method is gone, so I rewrite it to say plainly that only credentials plus a network send a login, and that everything else opens the home screen at once.

A test should pin down the navigations. Missing or partial credentials, credentials without a network, and a final permission denial must each produce exactly one start of Main_Activity with action "welcome", followed by finish. A 10002 message must start LoginActivity with action "welcome". A 10001 message with code "201" must carry isDialog "1", and one with another code must carry no such extra. With credentials, a network and a saved ID, no navigation should happen until the handler receives a result.

@@ -58,25 +58,18 @@
         password = intent.getStringExtra("password");
         //判断是否已保存设备号
         String getdevcesId = SPUtil.getString("devicesId");
-        // A device ID saved on an earlier launch is reused, which skips the permission request.
-        // Without both credentials or a network no login goes out: the home screen is opened below.
+        // Only with both credentials and a network does a login go out; it navigates when its
+        // result arrives. In every other case the home screen opens at once. A device ID saved on
+        // an earlier launch is reused, which skips the permission request.
         if (userName != null && password != null && NetWorkUtils.isNetworkConnected(this)) {
             if (getdevcesId != "" && getdevcesId != null) {
-                deviceId = SPUtil.getString("devicesId");
+                deviceId = getdevcesId;
                 getNetData();
             } else {
                 initPhonePerssion();
             }
-        }
-        // With credentials present, this call only acts when there is no network; otherwise the
-        // login started above navigates when its result arrives.
-        if (userName != null && password != null) {
-            autoLogin(userName, password);
-        }else{
-            Intent intent2 = new Intent(AutomaticActivity.this, Main_Activity.class);
-            intent2.setAction("welcome");
-            startActivity(intent2);
-            finish();
+        } else {
+            leaveToWelcome(Main_Activity.class);
         }
     }
 
@@ -139,10 +132,7 @@
                     if (isDeny) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                     } else {
-                        Intent intent2 = new Intent(AutomaticActivity.this, Main_Activity.class);
-                        intent2.setAction("welcome");
-                        startActivity(intent2);
-                        finish();
+                        leaveToWelcome(Main_Activity.class);
                     }
                 }
                 break;
@@ -150,28 +140,29 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("HandlerLeak")
-    private void autoLogin(final String userName, String password) {
-        try {
-            StringBuilder params = new StringBuilder();
-
-            if (!NetWorkUtils.isNetworkConnected(this)) {
-                Intent intent2 = new Intent(AutomaticActivity.this, Main_Activity.class);
-                intent2.setAction("welcome");
-                startActivity(intent2);
-                finish();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Opens the given screen and closes this one, so going back does not return here.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the given screen with action "welcome" and closes this one. Main_Activity is opened
+     * this way when no login is attempted, LoginActivity when the credentials are wrong.
+     */
+    private void leaveToWelcome(Class<?> target) {
+        Intent intent = new Intent(AutomaticActivity.this, target);
+        intent.setAction("welcome");
+        leaveTo(intent);
     }
 
     /**
      * Receives LoginThread results on the main thread: 10001 for correct credentials and 10002 for
      * wrong ones.
      */
+    @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         private SharedPreferences shared;
 
@@ -199,18 +190,14 @@
                     if ("201".equals(code)) {
                         intent.putExtra("isDialog", "1");
                     }
-                    startActivity(intent);
-                    AutomaticActivity.this.finish();
+                    leaveTo(intent);
                     break;
                 // 用户名密码错误
                 case 10002:
                     Common.dismissLoadding();
                     // Wrong credentials lead to the manual login screen, opened with action
                     // "welcome".
-                    Intent intent2 = new Intent(AutomaticActivity.this, LoginActivity.class);
-                    intent2.setAction("welcome");
-                    startActivity(intent2);
-                    AutomaticActivity.this.finish();
+                    leaveToWelcome(LoginActivity.class);
                     break;
             }
         }
